Logout cannot tell the screen that opened it how things ended. A screen that opens it for a result always gets "cancelled", both after a confirmed logout and after the user backs out. Backing out also opens a fresh MyProfile on top of that caller instead of just returning to it.

When Logout is started for a result, cancel and back should simply return to the caller as cancelled. A confirmed logout should return success together with the number that was logged out. Screens that open Logout the usual way should behave exactly as they do now.

Today the screen has two ways out. The cancel button and the back key both call goBack, which starts MyProfile and then finishes. The logout button clears local data and preferences, dismisses the progress dialog and finishes, and it never calls setResult. The platform therefore hands any caller that used startActivityForResult the default RESULT_CANCELED with no data, whichever path the user took. Such a caller cannot tell a real logout from a cancel. On the cancel path it also gets a new MyProfile stacked on top of it, which is probably not what a screen waiting for an answer expects.

The activity already has what it needs to answer. DEFAULT_MOBILE_NUMBER is read from preferences in onCreate. That happens before the logout click runs GlobalFunctions.clearSharedPreferences, so the field still holds the number after the preferences are wiped. That value is what a caller would want back, and it costs nothing to return.

To decide which behaviour applies, I use getCallingActivity(). The platform returns a non-null component only when the activity was started for a result, and null after a plain startActivity. MyProfile opens Logout with a plain startActivity, so for that caller nothing changes: goBack still opens MyProfile and the logout path still finishes without a meaningful result. I considered an intent extra as the switch instead. But a caller that starts for a result and forgets the extra would still get the misleading cancel, so an extra adds a second thing to keep in sync. I put the check in a small private helper, isStartedForResult, because goBack and the logout click both need it.

On the cancel side, goBack first checks isStartedForResult. If it is true, goBack sets RESULT_CANCELED, finishes and returns without starting MyProfile. RESULT_CANCELED is the default already, but setting it explicitly documents the intent next to the early return. Otherwise the existing intent to MyProfile runs as before. onBackPressed still just calls goBack, so only its comment changes, because it no longer always opens MyProfile.

On the logout side, I set the result right after progressDialog.dismiss() and before the existing finish() calls. A result set after finish is not guaranteed to reach the caller, so the order matters. When started for a result, the screen builds an empty Intent, puts DEFAULT_MOBILE_NUMBER under a new public constant, EXTRA_LOGGED_OUT_MOBILE_NUMBER, and calls setResult(RESULT_OK, result). Callers have to read the extra by that name, so it is public and namespaced with the package to avoid collisions. The toast and the doubled finish() stay as they are. The second finish is harmless, and tidying it is not part of this task.

Two examples. First, MyProfile starts Logout with startActivity and the user taps cancel. getCallingActivity() is null, so goBack starts MyProfile and finishes, exactly as now. Second, some screen starts Logout for a result and the stored number is some value N. If the user taps cancel, that screen now gets RESULT_CANCELED and no new MyProfile appears, where today the same code arrives with an extra MyProfile on top. If the user confirms, the screen now gets RESULT_OK with N under EXTRA_LOGGED_OUT_MOBILE_NUMBER, where today it gets RESULT_CANCELED and no data. If the mobile number preference was never set, the field is probably null and the extra simply carries null, which putExtra accepts.

Beyond the code, the header comment and the goBack javadoc describe MyProfile as the only destination. Both need to describe the result-mode branch so they stay true. No layout, string resource or stored preference is touched. The uuid restore and the order of deletes and clears are unchanged.

A test should keep the existing MenuTest path, which opens Logout from the profile tap and presumably expects MyProfile after cancel, and confirm it still does. A new case should start Logout for a result, tap btnCancel, and assert RESULT_CANCELED with no MyProfile started. Another should tap btnLogout and assert RESULT_OK with the extra equal to the number that was stored before logout, even though the preferences hold only the uuid by the time the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Confirms logout for the stored mobile number. On confirmation it deletes local database history
  * and data, clears preferences and then writes the device uuid back. The back key and the cancel
- * button both go through goBack, which opens MyProfile instead of returning to the previous
- * screen.
+ * button both go through goBack. When the screen was started with startActivity, goBack opens
+ * MyProfile instead of returning to the previous screen. When it was started for a result, goBack
+ * returns to the caller with RESULT_CANCELED, and a confirmed logout returns RESULT_OK with the
+ * logged out number under EXTRA_LOGGED_OUT_MOBILE_NUMBER.
  */
 package com.cyveria.ui;
 
@@ -27,11 +29,17 @@
      */
     String DEFAULT_MOBILE_NUMBER;
 
+    /**
+     * Result extra holding the mobile number that was logged out. Set only when the screen was
+     * started for a result and the user confirmed the logout.
+     */
+    public static final String EXTRA_LOGGED_OUT_MOBILE_NUMBER = "com.cyveria.ui.Logout.LOGGED_OUT_MOBILE_NUMBER";
+
     @Override
     public void onBackPressed() {
 
-        // Routed through goBack so back opens MyProfile rather than popping to whatever screen
-        // lies below.
+        // Routed through goBack so back either opens MyProfile or, when started for a result,
+        // hands a cancel back to the caller.
         goBack();
     }
 
@@ -83,6 +91,13 @@
                 // dismiss the progress dialog
                 progressDialog.dismiss();
 
+                // Tell a caller that started this screen for a result which number was logged out
+                if (isStartedForResult()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LOGGED_OUT_MOBILE_NUMBER, DEFAULT_MOBILE_NUMBER);
+                    setResult(RESULT_OK, result);
+                }
+
                 finish();
                 finish();
                 GlobalFunctions.showCenterToastMsg(Logout.this, getString(R.string.YouAreLoggedOut));
@@ -91,11 +106,25 @@
     }
 
     /**
-     * Starts MyProfile and finishes this activity, so Logout is not left underneath it.
+     * Starts MyProfile and finishes this activity, so Logout is not left underneath it. When the
+     * screen was started for a result, it instead returns to the caller with RESULT_CANCELED.
      */
     public void goBack() {
+        if (isStartedForResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(Logout.this, MyProfile.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the caller used startActivityForResult, so it waits for an answer from this screen.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
 }
